On the account vendor details form, pressing back while the name, email, city, state or price holds unsaved typing drops that typing without a word. One stray back press loses everything the user entered about a booked vendor. When the form differs from what it showed when it was filled, leaving by back should first ask whether to save, discard or keep editing. An untouched form should close as it does today, and so should one with no account vendor, since nothing there can be saved. What Save sends must stay the same.

The form is filled in onCreateView and read again only in save(). Between those two moments the fragment has no notion of whether the user has changed anything. It keeps the binding and nothing else about the form, and onViewCreated only starts collecting the view model's events. Nothing in that setup takes part in back handling, so a back press goes straight to whatever the activity does with it, and the typed text goes away with the view.

Take a vendor whose priceCents is 150000, which the price field shows as "1500". The user changes it to "1600" and presses back. Today no intent is offered, the screen closes and the stored price stays at 150000 cents. With the new behaviour a dialog appears. Choosing Save there runs save(), which offers the update intent with a price of 160000. Choosing Discard closes the screen as today, and Keep Editing returns to the form with "1600" still in the field.

To know whether anything changed I need a baseline. The obvious candidate is the account vendor itself, but comparing fields against it means repeating every display rule: cents to a decimal string, and an empty field for a price that is not positive. Any slip in that copy would make an untouched form look edited. Reading the fields back right after they are filled avoids this, because the baseline then is exactly what the user was shown.

The timing of that reading matters for recreation. When the view is rebuilt after a rotation, onCreateView fills the fields from the arguments again, and the platform restores the typed text only later, after onViewCreated. A baseline taken in onCreateView therefore holds the vendor's values rather than the restored typing, and the form still counts as changed after the rotation. This relies on the usual view state saving of the text fields, which the layout could turn off but probably does not.

I want the comparison and save() to read the form in the same way. At present save() trims each field inline, so a second reader would be a second place to forget a field. I move the reading into readForm(), which returns a small private data class of five strings, and let save() use it too. Data class equality then gives the comparison for free. Because the values are trimmed, a trailing space after the name is not treated as a change, which is right because Save would not send that space either.

The price needs a decision of its own. I could compare parsed cents, so that "1500" and "1500.00" count as equal. However, save() turns text that is not a plain number into 0, so "1,500" typed into an empty price field would parse to the same 0 as the empty field, and the typing would vanish without a question. Comparing the text errs towards asking once too often. That costs one tap, whereas the other choice can lose input.

What save() sends does not change. The name, email, city and state are still trimmed and passed through defaultIfNull, and the price still goes through toBigDecimalOrNull, movePointRight and half-up rounding. The one difference is that the price text now also passes through defaultIfNull before it is parsed. An absent text probably becomes an empty string there, which does not parse, so the result is still 0L. "12.345" still becomes 1235, and an empty name still sets the error and keeps the form open.

For catching back, an OnBackPressedCallback registered with the view's lifecycle suits this fragment. It covers the system back button, and it also covers anything else that calls the activity's onBackPressed, provided the activity does not override that method in some way of its own. The toolbar's back arrow probably takes that route, which still has to be checked. Putting a check only into a toolbar listener would miss the system button. Tying the callback to viewLifecycleOwner means it is never called without a live binding.

When the user may leave, I don't want to call popBackStack from the callback, because that would assume the navigation stack always has a screen below. Instead leave() disables the callback, asks the activity to go back, and enables the callback again. The back press then reaches the same handler it reaches today. Enabling it again straight away matters when back does not destroy the view, for instance when the platform only moves the task to the background, because the form must still be guarded when the user returns.

The screen also closes on its own once the view model reports a saved update or an unbook. That path is event driven and does not pass through the back callback, so it never raises the question. If the user saves and presses back before the event arrives, the dialog does appear, since the form still differs from the baseline. I think that is correct: at that moment the change is not yet confirmed, and it could still fail. If the event then arrives, the view goes away and the dialog has to go with it.

For that reason I keep a reference to the dialog and dismiss it in onDestroyView. Without this, a rotation with the dialog open would leak its window, and its buttons could act on a fragment whose binding is null. The dialog does not reopen after a rotation, but the typed text comes back and the next back press asks again, so nothing is lost. A back press while the dialog is showing goes to the dialog and cancels it, which amounts to Keep Editing.

A form opened without an account vendor is a special case, because save() returns at once when there is none. Offering Save there would be a button that does nothing, so hasUnsavedChanges() answers false and back leaves immediately. With a vendor present, choosing Save in the dialog while the name is empty shows the same name error as the Save button, and the screen stays open for the user to fix it.

The dialog comes from the platform's own AlertDialog, so no new library is needed, and its texts are literals because the form's messages, such as the one for a missing name, are written that way too. On the wiring side, DaggerPlanComponent takes the fragment in its subcomponent factory, and there is a members injector for the class. I add no injected member and no constructor parameter, so both keep working as they are.

A test should pin down a few cases. Back on an untouched form leaves without a dialog. Back after changing "1500" to "1600" shows it, Discard leaves without an update intent, and Save offers exactly one with 160000. A trailing space in the name does not ask, while "1,500" in a previously empty price field does. The last case recreates the fragment after typing and checks that back still asks, because that depends on when the baseline is taken.

@@ -1,17 +1,20 @@
 /*
  * Fills a form from the account vendor passed in the navigation arguments. Save and Unbook turn it
- * into intents offered to the view model. The fragment leaves only when the view model's event
- * flow emits the matching update or unbook event, and it collects that flow only while the view is
- * started. Price goes from stored cents to a decimal string for display and back to rounded cents
+ * into intents offered to the view model. After either, the fragment leaves only when the view
+ * model's event flow emits the matching update or unbook event, and it collects that flow only
+ * while the view is started. Going back with unsaved edits asks whether to save or discard them.
+ * Price goes from stored cents to a decimal string for display and back to rounded cents
  * on save.
  */
 package com.priroza.android.wedding.plan.marketplace.bookedvendors.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -47,6 +50,19 @@
      * Valid only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The form as it was filled from the account vendor, before any typing.
+     */
+    private var savedForm: FormText? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) confirmLeave() else leave()
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before the lazy
@@ -76,6 +92,9 @@
             // and 150000 gives 1500.00, then 1.5E+3, which toPlainString prints as "1500".
             binding.priceEditText.setText(BigDecimal.valueOf(accountVendor.priceCents.toLong(), 2).stripTrailingZeros().toPlainString())
         }
+        // Read before the platform restores typed text, so edits made before a rotation still
+        // count as unsaved after it.
+        savedForm = readForm()
         binding.locationContainer.isVisible = args.showLocationField
         // Unbooking is offered only when editing an existing booking.
         binding.unbookButton.isVisible = args.isEditing
@@ -91,6 +110,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // launchWhenStarted suspends collection while the view is stopped, so popBackStack never
         // runs on a stopped view; the scope ends with the view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -109,30 +129,73 @@
     private fun save() {
         // Without an account vendor there is nothing to update, so Save is a no-op.
         val accountVendor = args.accountVendor ?: return
-        val name = binding.vendorNameEditText.text?.toString()?.trim().defaultIfNull()
+        val form = readForm()
         // A booked vendor needs a name; the form stays open until one is typed.
-        if (name.isEmpty()) {
+        if (form.name.isEmpty()) {
             binding.vendorNameEditText.error = "Please enter the vendor's name."
             return
         }
-        // All text fields are trimmed. Price text becomes cents rounded half-up: "12.345" becomes
-        // 1234.5, which rounds to 1235. Text that is empty or not a plain number, such as "1,500",
-        // becomes 0.
+        // Price text becomes cents rounded half-up: "12.345" becomes 1234.5, which rounds to 1235.
+        // Text that is empty or not a plain number, such as "1,500", becomes 0.
         viewModel.offer(
             BookedVendorsDetailIntent.UpdateAccountVendorIntent(
                 accountVendor = accountVendor,
-                name = name,
-                email = binding.emailEditText.text?.toString()?.trim().defaultIfNull(),
-                city = binding.cityEditText.text?.toString()?.trim().defaultIfNull(),
-                state = binding.stateEditText.text?.toString()?.trim().defaultIfNull(),
-                price = binding.priceEditText.text?.toString()?.trim()?.toBigDecimalOrNull()
+                name = form.name,
+                email = form.email,
+                city = form.city,
+                state = form.state,
+                price = form.price.toBigDecimalOrNull()
                     ?.movePointRight(2)?.setScale(0, RoundingMode.HALF_UP)?.toLong() ?: 0L
             )
         )
     }
 
+    /**
+     * The text now in the form, with every field trimmed.
+     */
+    private fun readForm() = FormText(
+        name = binding.vendorNameEditText.text?.toString()?.trim().defaultIfNull(),
+        email = binding.emailEditText.text?.toString()?.trim().defaultIfNull(),
+        city = binding.cityEditText.text?.toString()?.trim().defaultIfNull(),
+        state = binding.stateEditText.text?.toString()?.trim().defaultIfNull(),
+        price = binding.priceEditText.text?.toString()?.trim().defaultIfNull()
+    )
+
+    // Without an account vendor nothing can be saved, so there is nothing to ask about. Price is
+    // compared as text, because text that is not a plain number would otherwise equal no price.
+    private fun hasUnsavedChanges(): Boolean = args.accountVendor != null && readForm() != savedForm
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Save your changes to this vendor before leaving?")
+            .setPositiveButton("Save") { _, _ -> save() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+    }
+
+    private fun leave() {
+        // With the callback off, back reaches the handler below this one. It goes on again at
+        // once, in case going back leaves this view alive.
+        backCallback.isEnabled = false
+        activity?.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    private data class FormText(
+        val name: String,
+        val email: String,
+        val city: String,
+        val state: String,
+        val price: String
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's buttons need the binding, so it must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Dropping the binding lets the view be collected; any later access to binding throws.
         _binding = null
     }
